The function grid on the mine screen appends the merchant entry straight into the list the presenter passed in. If that list is handed over again on a later load, or the merchant is reported twice for one load, the merchant tile shows up twice or more. The grid should show each loaded function once and at most one merchant tile per load.

Today showFunctions allocates a new ArrayList and then immediately overwrites the field with `pageFunctions = result`. The allocation is dead, and the field becomes an alias of the caller's list. showEmpty later calls `pageFunctions.add(function)` for the merchant, so the merchant entry is written into the presenter's own list. The intent was plainly to work on a private copy, and the two assignments in a row look like a copy that went missing.

This matters whenever the same list reaches showFunctions more than once. setupToolbar runs from onViewCreated, so a recreated view asks for the function set again. If MinePresenter keeps the response list, which is probably the case for a cached function set but still has to be checked, the second call gets a list that already holds the merchant. Take three functions. On the first load the list grows to four. On the second load showFunctions receives those four and showEmpty adds a fifth, so the grid shows the merchant twice. With a private copy, each load starts from the three functions and ends with four.

A second path to duplicates exists within a single load. showEmpty appends unconditionally, so any extra call for the same list adds another tile. I want to keep a reference to the merchant entry built for the current list. Before adding a new one, showEmpty removes the old one, and showFunctions clears the reference when it builds a fresh list. Matching on a field of PageFunction, such as the fixed "allied_school004" value, would also work. But I don't want to depend on which constructor argument ends up in which field. Removing by reference is exact, because the entry is our own object. I declare the new field beside showEmpty, the same way pageFunctions is declared among the methods rather than with the fields at the top.

Edge cases. A null result used to go straight into the adapter as null. Now the copy simply stays empty, so the grid shows no functions. That is not the only difference a caller could notice: a showEmpty after a null result now adds the merchant instead of calling add on a null list. When no merchant is stored, showEmpty still changes nothing, as its comment says. The item click handler reads items from the adapter, which receives the copy, so positions still line up with what is on screen. The merchant tile still comes last, because it is removed and then added again at the end.

A test should call showFunctions twice with the same three-element list, with a stored merchant and the allied-school setting on, then calling showEmpty after each. It should check that the grid reports four items after both rounds and that the list passed in still has three. A second case should call showEmpty twice after one showFunctions and expect four items, not five.

@@ -239,8 +239,14 @@
 
     @Override
     public void showFunctions(List<PageFunction> result) {
+        // Work on a private copy: showEmpty appends the merchant entry to pageFunctions, and
+        // appending to the presenter's own list would make a list handed over again on a later
+        // load grow by one merchant entry each time.
         pageFunctions = new ArrayList<>();
-        pageFunctions = result;
+        if (result != null) {
+            pageFunctions.addAll(result);
+        }
+        merchantFunction = null;
         // The adapter is created once and reused; a recreated grid is given it again, and later
         // calls swap its data.
         if (functionAdapter == null) {
@@ -256,15 +262,24 @@
             ((MinePresenter) presenter).loadMerchant();
         }
     }
+    /**
+     * The merchant entry appended to the current pageFunctions, or null when none was added
+     * since the last showFunctions call.
+     */
+    private PageFunction merchantFunction;
     // Appends the stored merchant as an extra function entry
     @Override
     public void showEmpty() {
         // With no stored merchant nothing changes. Otherwise one entry built from the merchant's
         // name and fixed values is added; with three functions loaded, the grid then shows four.
+        // A repeated call for the same list replaces the earlier entry instead of adding another.
         LoginResponse.Result.Merchant merchant = AppPreferences.getMerchant();
         if(merchant!=null){
-            PageFunction function = new PageFunction(merchant.merchant_name, "allied_school004", 97, "1");
-            pageFunctions.add(function);
+            if (merchantFunction != null) {
+                pageFunctions.remove(merchantFunction);
+            }
+            merchantFunction = new PageFunction(merchant.merchant_name, "allied_school004", 97, "1");
+            pageFunctions.add(merchantFunction);
             functionAdapter.setFunctions(pageFunctions);
         }
     }
